The drawable-and-text block in this radio button is only centred when the label fits on one line and the view has no padding. A wrapped label is measured as one long line, or as one line high, so the content ends up off centre and can slide past the edge. View padding pushes the block sideways or down by the same amount. Wrapped labels should be centred by the space they really occupy, within the area inside the padding, for all four drawable sides. Content too large for that area should stay where it is packed, with a reported shift of zero.

The widget works in two steps. Layout packs the content against the side that holds the drawable, and drawing then moves the canvas by half of the spare space, so that drawable and text together look centred. The second step depends entirely on two numbers: how large the block is and how much room it has. Today both are wrong in common situations, and the errors go straight into the shift.

The block width comes from calling measureText on the whole string. That is the length of the label on a single endless line, which matches what is drawn only when the label does not wrap. On the vertical side the block height uses mFontHeight, a single rounded-up line height, however many lines the label has. The room is taken as the bare getWidth or getHeight, although the packed content starts at the padding edge and not at the view's edge.

A wrapped label with a left drawable shows the width error well. Take a view 200 wide without padding, a drawable of 20, a drawable padding of 10 and a label that measures 300 in one run but wraps into lines of at most 150. The present code gets a block of 330 and a shift of -65, which pulls the drawable 65 pixels past the left edge. The block as drawn is 180 wide, so the shift should be 10.

With a top drawable the error is quieter. With a height of 120, a drawable of 40, a drawable padding of 4, a rounded line height of 20 and two lines whose baselines are 20 apart, the present code sees a block of 64 and shifts by 28. The real block is 84, which leaves 28 above and only 8 below. Counting the second line gives a shift of 18 and equal space on both sides. A bottom drawable gives the same figures with the sign turned round, -28 today and -18 afterwards.

Padding is the other half. Using the numbers the existing comment gives, width 200, text 60, drawable 20 and padding 10, the block is 90 and the shift 55. Add 12 of view padding on each side and the shift is still 55, but the content starts at 12, so the block runs from 67 to 157 and its centre is at 112 instead of 100. Subtracting the padding first leaves 176 of room and a shift of 43, and the block then runs from 55 to 145. A view sized exactly to its content suffers too: today it shifts by the average of its two paddings when it should not move at all.

For the text size I want to ask the TextView's own Layout, because it already knows where the lines break. The width is the largest getLineMax over all lines. I prefer that to getLineWidth because a wrapped line usually ends in the space where it broke, and getLineWidth would count that invisible space and leave the block slightly off. The price is that a one-line label with trailing spaces is now centred by its visible part, which I think is what anyone looking at it expects.

For the height I could take the Layout's total height, but that can include extra font padding above the first line and below the last, and it would move every one-line label that is centred acceptably now. Instead I keep mFontHeight for one line and add the distance from the first baseline to the last. For a single line that distance is zero, so the text height is exactly what it is today, and line spacing between further lines is picked up without extra work.

Reading the Layout belongs in drawing and not in onLayout. A text change can probably replace the Layout with only a redraw when the view's size is fixed, so a text width stored during layout could go stale. mFontHeight can remain stored because it depends only on the paint's font metrics, and it keeps a metrics object from being created on every draw. getLayout may return null, and then I fall back to the present measurements, the full string width or one line height, which is no worse than now.

Even a correct block can be larger than its room, for example with a large drawable in a small button or a line that does not wrap. The present formula then gives a shift of the wrong sign and moves the content off the side it is packed against, drawable first. I stop the shift at zero, so the drawable stays at its padding edge and any overflow goes the other way. This needs no separate rule for a limited line count: if the laid-out lines exceed the room, nothing moves.

The four branches repeat nearly the same arithmetic, with reversed subtraction for right and bottom. If I patched each one, the padding, the wrapping and the limit would each have to be right four times. I would rather have one measurement per axis and one calculation of the shift, with the sign applied in the branch. Empty text keeps its meaning in both measurements: the block is the drawable alone, without the drawable padding. The order in which the drawables are considered also stays.

getOffSize is public, so its callers notice the new numbers. It still returns the shift applied in the last draw, so code that uses it to find the drawn content stays consistent with the screen, but the value is different for padded views and wrapped labels, and it is zero when the block does not fit. The sign convention deserves a sentence in its documentation. The comments about the cached state and the packed edge should also mention the text layout and the padding, since the centring now relies on both.

Tests should pin the shift through getOffSize after a layout and a draw. A one-line label without padding must keep today's result for each of the four sides. Beyond that I want a wrapped label with a side drawable, a two-line label with a top and with a bottom drawable, unequal paddings, an empty label, and a block wider than the view that reports zero. Comparisons need a small tolerance, because text widths are floats and vary with the font.

@@ -2,8 +2,10 @@
  * Centers a radio button's compound drawable together with its text, rather than leaving the
  * drawable at an edge. onLayout caches the compound drawables, packs the content toward the
  * drawable's side and, for a top or bottom drawable, stores the text line height. onDraw uses that
- * cached state to measure the drawable-plus-text block and shift the canvas so the block sits in
- * the middle. onLayout must therefore run before onDraw.
+ * cached state and the current text layout to measure the drawable-plus-text block, wrapped lines
+ * included, and shifts the canvas so the block sits in the middle of the area inside the view's
+ * padding. A block too large for that area is not shifted. Because of the cached state, onLayout
+ * must run before onDraw.
  */
 package com.belvelio.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 	 */
 	private Drawable[] mDrawables;
 	/**
-	 * Rounded-up text line height, set only in the top or bottom drawable case.
+	 * Rounded-up height of a single text line, set only in the top or bottom drawable case. Further
+	 * lines are added when the block is measured.
 	 */
 	private float mFontHeight;
 	private float mOffSize;
@@ -55,7 +59,7 @@
 		if (mDrawables[0] != null || mDrawables[2] != null) {
 			int gravity = Gravity.CENTER_VERTICAL;
 			// Left wins when both side drawables exist, and the content is packed against that
-			// side so onDraw's shift starts from a known edge.
+			// side's padding edge, which is where onDraw's shift starts.
 			gravity |= mDrawables[0] != null ? Gravity.LEFT : Gravity.RIGHT;
 			setGravity(gravity);
 		} else if (mDrawables[1] != null || mDrawables[3] != null) {
@@ -73,45 +77,79 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int padding = getCompoundDrawablePadding();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (mDrawables[0] != null) {
-			String text = getText().toString();
-			float textWidth = getPaint().measureText(text);
-			float drawableWidth = mDrawables[0].getIntrinsicWidth();
-			float actualWidth = TextUtils.isEmpty(getText()) ? drawableWidth
-					: textWidth + drawableWidth + padding;
-			// With width 200, text 60, drawable 20 and padding 10, the block is 90 wide and the
-			// canvas moves 55 right; with empty text the block is the drawable alone.
-			mOffSize = (getWidth() - actualWidth) / 2;
+			// With 200 available, a widest line of 60, drawable 20 and drawable padding 10, the
+			// block is 90 wide and the canvas moves 55 right.
+			mOffSize = centeringShift(availableWidth, measureBlockWidth(mDrawables[0]));
 			canvas.translate(mOffSize, 0);
 		} else if (mDrawables[2] != null) {
-			String text = getText().toString();
-			float textWidth = getPaint().measureText(text);
-			float drawableWidth = mDrawables[2].getIntrinsicWidth();
-			float actualWidth = TextUtils.isEmpty(getText()) ? drawableWidth
-					: textWidth + drawableWidth + padding;
 			// The sign is reversed because the content is packed to the right, so a negative shift
 			// moves it left.
-			mOffSize = (actualWidth - getWidth()) / 2;
+			mOffSize = -centeringShift(availableWidth, measureBlockWidth(mDrawables[2]));
 			canvas.translate(mOffSize, 0);
 		} else if (mDrawables[1] != null) {
-			float drawableHeight = mDrawables[1].getIntrinsicHeight();
-			float actualHeight = TextUtils.isEmpty(getText()) ? drawableHeight
-					: drawableHeight + mFontHeight + padding;
-			mOffSize = (getHeight() - actualHeight) / 2;
+			mOffSize = centeringShift(availableHeight, measureBlockHeight(mDrawables[1]));
 			canvas.translate(0, mOffSize);
 		} else if (mDrawables[3] != null) {
-			float drawableHeight = mDrawables[3].getIntrinsicHeight();
-			float actualHeight = TextUtils.isEmpty(getText()) ? drawableHeight
-					: drawableHeight + mFontHeight + padding;
-			mOffSize = (actualHeight - getHeight()) / 2;
+			mOffSize = -centeringShift(availableHeight, measureBlockHeight(mDrawables[3]));
 			canvas.translate(0, mOffSize);
 		}
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * Returns the shift applied in the last draw, or zero before any draw.
+	 * Half of the spare space, or zero when the block does not fit, so that it stays at the edge it
+	 * is packed against.
+	 */
+	private float centeringShift(float available, float blockSize) {
+		return Math.max(0, (available - blockSize) / 2);
+	}
+
+	/**
+	 * Width of a side drawable plus the widest text line; with empty text, the drawable alone.
+	 */
+	private float measureBlockWidth(Drawable drawable) {
+		float drawableWidth = drawable.getIntrinsicWidth();
+		if (TextUtils.isEmpty(getText())) {
+			return drawableWidth;
+		}
+		float textWidth = 0;
+		Layout layout = getLayout();
+		if (layout == null) {
+			textWidth = getPaint().measureText(getText().toString());
+		} else {
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				// getLineMax leaves out the trailing space at which a line was wrapped.
+				textWidth = Math.max(textWidth, layout.getLineMax(i));
+			}
+		}
+		return textWidth + drawableWidth + getCompoundDrawablePadding();
+	}
+
+	/**
+	 * Height of a top or bottom drawable plus all text lines; with empty text, the drawable alone.
+	 */
+	private float measureBlockHeight(Drawable drawable) {
+		float drawableHeight = drawable.getIntrinsicHeight();
+		if (TextUtils.isEmpty(getText())) {
+			return drawableHeight;
+		}
+		float textHeight = mFontHeight;
+		Layout layout = getLayout();
+		if (layout != null) {
+			// The distance between the first and last baselines is zero for a single line.
+			textHeight += layout.getLineBaseline(layout.getLineCount() - 1)
+					- layout.getLineBaseline(0);
+		}
+		return drawableHeight + textHeight + getCompoundDrawablePadding();
+	}
+
+	/**
+	 * Returns the shift applied in the last draw, or zero before any draw. It is positive for a left
+	 * or top drawable, negative for a right or bottom one, and zero when the block has no room to
+	 * move.
 	 */
 	public float getOffSize() {
 		return mOffSize;
